The photo and document picker forgets everything when the activity is recreated, for example when the device is turned. The new instance walks the whole external storage again, which can take long. It then re-applies the caller's preselection, so any checks the user added or removed are lost. The walk also keeps running for an activity that has already gone away.

A finished list should survive a configuration change without another walk, and the user's checks should survive recreation. A walk for an activity that is gone should stop and post nothing.

Right now onCreate always starts a fresh thread that runs collectFiles over the external storage directory and appends every match straight into the `paths` field. When the walk ends, that thread sorts `paths` by modification time and builds the names. It then posts a runnable that sets the adapter and checks the entries of the EXTRA_SELECTED list from the intent. Nothing survives recreation. The list view is built in code with no id, so the framework does not save its checked state. Its adapter also only arrives after the walk, so there would be nothing to restore it into. After turning the device, the user waits for a full storage walk again and ends up with exactly the intent's preselection. Their own choices are gone.

There is a second, quieter weakness in the same shape. `paths` is filled from the background thread but read on the main thread in onOptionsItemSelected, which loops to `paths.size()`. If Done is tapped while the walk is still going, the main thread reads an ArrayList that another thread is appending to, with no synchronisation. The adapter path is safe only because the runnable is posted after the sort. Also, the old activity's thread keeps walking after onDestroy and finally calls runOnUiThread on a dead activity.

I want two kinds of state to survive, and they belong in different places. The scanned list can hold thousands of paths. Putting it into the saved-instance Bundle risks the size limit on what a bundle may carry through the system. It also does not need to survive process death, because walking again is correct then. So the finished list goes through onRetainCustomNonConfigurationInstance. The support FragmentActivity under AppCompatActivity offers this, and it hands an object to the next instance after a configuration change without parcelling it. The user's checks are small: at most maxCount, plus whatever preselection came in. They go into the Bundle under a private key, so they also come back after process death.

I considered giving the list view an id and letting AbsListView save its own check state. That stores positions, not paths. After process death the fresh walk can produce a different order, or different files, and the positions would point at the wrong rows. Saving paths and mapping them back with indexOf, as the preselection already does, tolerates that. I also considered handing a running walk over to the new instance instead of cancelling it. That needs the thread to re-target its callback across instances, which is more moving parts than the gain is worth. A rotation mid-walk simply cancels the old walk and starts a new one.

To fix the threading, the walk collects into its own local list, passed down through collectFiles. That list is sorted on the background thread and handed to the main thread as a whole. A new private method takes a finished list plus the paths to check. It copies the list into `paths`, sets a `loaded` flag, builds the names, sets the adapter and empty view, and applies the checks. It runs only on the main thread, so `paths` is only ever touched there. The same method serves both the kept list in onCreate and the result of a fresh walk, so the two routes cannot drift apart. Building names moves to the main thread. That is only a string split per path with no file access, so it is cheap. The modification-time sort, which does touch the disk, stays in the background.

Cancellation is a volatile boolean set in onDestroy. collectFiles checks it at the top of every call, so a walk ends quickly once the activity is gone. The thread also checks it after the walk, before sorting, and the posted runnable checks it before touching views. The flag belongs to the instance, so a recreated activity starts with it false.

Which checks to apply is decided once in onCreate. If the saved state contains the checked key, those paths win over the intent. Otherwise the intent's EXTRA_SELECTED is used as today. Both go through the same indexOf skip for paths the walk did not find. The key is written in onSaveInstanceState only when `loaded` is true. A rotation during the walk, before the user could check anything, therefore still falls back to the intent's preselection rather than to an empty list. The preselection is not lost that way.

Building the checked paths from positions now happens in two places, Done and saving state. That loop moves into a small helper that walks `paths` and reads the sparse array, exactly as the Done branch does now. Done keeps its behaviour: the same extra names, the same order (list order, newest first), and RESULT_OK with an empty list when nothing is checked. If Done is tapped before the walk ends, `paths` is still empty, so an empty list comes back instead of a racy read. Today the checked array would be empty at that point anyway, so the caller sees the same result.

Take maxCount 3, with the intent preselecting A, and a walk that finds A, B, C and D. The user unchecks A, checks B and C, and turns the device. Under the present code the new instance walks the storage again and then checks only A, because it reads EXTRA_SELECTED afresh. Under the new code, onSaveInstanceState stores [B, C]. The new instance gets the kept four-path list from getLastCustomNonConfigurationInstance and shows it at once, with no walk. It checks B and C and leaves A unchecked. If the process was killed instead, there is no kept list, so a walk runs. When it ends, B and C are checked by path, wherever they now sit in the order.

Second example: the user turns the device two seconds into a long walk. Today the first thread keeps walking to the end and posts an adapter into the destroyed activity, while a second full walk starts. With the change, onDestroy sets `cancelled`, and the first walk unwinds at its next collectFiles call and posts nothing. onRetainCustomNonConfigurationInstance returns null because `loaded` is false, so the new instance starts its own walk. It applies the intent's preselection, since no checked key was saved.

A few edge cases remain. The kept list can be slightly stale if files were deleted during the rotation. That is the same staleness a single walk already has between scan and Done. The max-count rule in the click listener is untouched. Restored checks can exceed maxCount only if the caller's preselection already did, which is possible today too. The empty text keeps its behaviour: when a kept list is shown straight from onCreate, setEmptyView takes over immediately, which is what "once loading ends" means in that case.

The file header comment and the javadoc on `paths` both say the background walk fills `paths`. That is no longer true, so both get corrected to describe the main-thread publication and the kept state. The collectFiles javadoc gains a mention of the target list and the cancellation stop.

For a test, the existing Robolectric setup can build the activity with a pick intent and check rows once the list is filled. It can then call recreate on the controller and assert that the same paths are checked and that the intent's preselection did not come back. Another case should recreate from a bundle without a kept list and confirm the saved checks win over EXTRA_SELECTED. Done should still return the checked paths under SELECTED_PHOTOS or SELECTED_DOCS with RESULT_OK.

@@ -1,9 +1,11 @@
 /*
  * Builds its list view in code inside the bound container. A background thread walks external
- * storage and fills the shared paths list, then posts the file names to the main thread, where
+ * storage into its own list and posts it to the main thread, which alone fills the paths list, so
  * adapter positions line up one to one with paths. The preselection and max count come from the
- * intent. The Done item maps checked positions back to paths and returns them with RESULT_OK; any
- * other way out finishes without setting a result.
+ * intent. A finished list is kept across configuration changes and the checked paths go into the
+ * saved state, so turning the device neither walks again nor drops the checks. The Done item maps
+ * checked positions back to paths and returns them with RESULT_OK; any other way out finishes
+ * without setting a result.
  */
 package com.ixdato.koops.utils.filepicker;
 
@@ -48,6 +50,10 @@
     static final String EXTRA_MAX_COUNT = "max_count";
     static final String EXTRA_SELECTED = "selected_files";
     /**
+     * Saved-state key for the paths checked when the activity was stopped.
+     */
+    private static final String STATE_CHECKED = "checked_files";
+    /**
      * These are compared with the lower-cased extension, so a name such as report.PDF matches too.
      */
     private static final List<String> DOC_EXTENSIONS = Arrays.asList("pdf", "doc", "docx", "xls", "xlsx",
@@ -56,11 +62,20 @@
     private boolean photos;
     private int maxCount;
     private ListView listView;
-    /**
-     * Written only by the background walk. Row i of the list shows the file at paths.get(i), which
-     * is what the checked positions rely on.
+    private TextView emptyView;
+    /**
+     * Filled only on the main thread, once a walk ends or a kept list is taken over. Row i of the
+     * list shows the file at paths.get(i), which is what the checked positions rely on.
      */
     private final ArrayList<String> paths = new ArrayList<>();
+    /**
+     * True once paths holds a finished list, which may then be kept across recreation.
+     */
+    private boolean loaded;
+    /**
+     * Set when the activity goes away, so a running walk stops early and posts nothing.
+     */
+    private volatile boolean cancelled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,7 +93,7 @@
 
         listView = new ListView(this);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        final TextView emptyView = new TextView(this);
+        emptyView = new TextView(this);
         emptyView.setText(R.string.string_file_picker_empty);
         emptyView.setPadding(32, 32, 32, 32);
         // The empty text sits in the container from the start, and setEmptyView only takes over
@@ -86,49 +101,22 @@
         binding.container.addView(emptyView);
         binding.container.addView(listView);
 
-        // Walking the whole storage can take long, so it runs off the main thread, and the list
-        // is filled once it is done.
-        new Thread() {
-            @Override
-            public void run() {
-                collectFiles(Environment.getExternalStorageDirectory());
-                // Newest first
-                Collections.sort(paths, new Comparator<String>() {
-                    @Override
-                    public int compare(String a, String b) {
-                        // The arguments are reversed to sort by descending modification time. A
-                        // file whose time cannot be read reports 0 and sorts last.
-                        return Long.compare(new File(b).lastModified(), new File(a).lastModified());
-                    }
-                });
-                final ArrayList<String> names = new ArrayList<>();
-                for (String path : paths) {
-                    names.add(new File(path).getName());
-                }
-
-                // Views may only be changed on the main thread, so the adapter and the
-                // preselection are applied there after the walk.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        listView.setAdapter(new ArrayAdapter<>(FilePickerActivity.this, android.R.layout.simple_list_item_multiple_choice, names));
-                        listView.setEmptyView(emptyView);
-
-                        ArrayList<String> selected = getIntent().getStringArrayListExtra(EXTRA_SELECTED);
-                        if (selected != null) {
-                            for (String path : selected) {
-                                // Preselected paths that the walk did not find, for example
-                                // because they were deleted or have another extension, are
-                                // skipped.
-                                if (paths.indexOf(path) >= 0) {
-                                    listView.setItemChecked(paths.indexOf(path), true);
-                                }
-                            }
-                        }
-                    }
-                });
-            }
-        }.start();
+        // Checks made before the activity was recreated win over the preselection from the
+        // intent. The list view keeps no checks of its own, since it has no id and its adapter
+        // only arrives later. Before a list was loaded no checks are saved, so the intent's
+        // preselection still applies after a turn during the walk.
+        ArrayList<String> toCheck = savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED)
+                ? savedInstanceState.getStringArrayList(STATE_CHECKED)
+                : getIntent().getStringArrayListExtra(EXTRA_SELECTED);
+        // A list that the previous instance finished is taken over, so turning the device does
+        // not walk the whole storage again.
+        @SuppressWarnings("unchecked")
+        ArrayList<String> kept = (ArrayList<String>) getLastCustomNonConfigurationInstance();
+        if (kept != null) {
+            showFiles(kept, toCheck);
+        } else {
+            startWalk(toCheck);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -144,10 +132,77 @@
     }
 
     /**
-     * Walks the folder tree, skipping hidden folders, and keeps the files with a photo or
-     * document extension.
-     */
-    private void collectFiles(File dir) {
+     * Walking the whole storage can take long, so it runs off the main thread into a list of its
+     * own, and the result is handed to the main thread once it is done.
+     */
+    private void startWalk(final List<String> toCheck) {
+        new Thread() {
+            @Override
+            public void run() {
+                final ArrayList<String> found = new ArrayList<>();
+                collectFiles(Environment.getExternalStorageDirectory(), found);
+                if (cancelled) {
+                    return;
+                }
+                // Newest first
+                Collections.sort(found, new Comparator<String>() {
+                    @Override
+                    public int compare(String a, String b) {
+                        // The arguments are reversed to sort by descending modification time. A
+                        // file whose time cannot be read reports 0 and sorts last.
+                        return Long.compare(new File(b).lastModified(), new File(a).lastModified());
+                    }
+                });
+
+                // Views and paths are only touched on the main thread, so the list is published
+                // there after the walk, unless the activity has gone away meanwhile.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!cancelled) {
+                            showFiles(found, toCheck);
+                        }
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Makes a finished list the one shown and checks the given paths in it. Runs on the main
+     * thread only.
+     */
+    private void showFiles(List<String> files, List<String> toCheck) {
+        paths.clear();
+        paths.addAll(files);
+        loaded = true;
+        ArrayList<String> names = new ArrayList<>();
+        for (String path : paths) {
+            names.add(new File(path).getName());
+        }
+        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        listView.setEmptyView(emptyView);
+
+        if (toCheck != null) {
+            for (String path : toCheck) {
+                // Paths that the list does not hold, for example because they were deleted or
+                // have another extension, are skipped.
+                int position = paths.indexOf(path);
+                if (position >= 0) {
+                    listView.setItemChecked(position, true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Walks the folder tree, skipping hidden folders, and adds the files with a photo or
+     * document extension to found. Stops early once the activity is gone.
+     */
+    private void collectFiles(File dir, List<String> found) {
+        if (cancelled) {
+            return;
+        }
         File[] files = dir.listFiles();
         // listFiles gives null for a folder that cannot be read, which simply ends that branch.
         if (files == null) {
@@ -159,13 +214,13 @@
                 continue;
             }
             if (file.isDirectory()) {
-                collectFiles(file);
+                collectFiles(file, found);
             } else {
                 // Lower-cased in a fixed locale so the check does not depend on the device
                 // language; a name without a dot gives an empty extension.
                 String extension = FilenameUtils.getExtension(file.getName()).toLowerCase(Locale.ENGLISH);
                 if (photos ? AppUtils.isImageExtension(extension) : DOC_EXTENSIONS.contains(extension)) {
-                    paths.add(file.getAbsolutePath());
+                    found.add(file.getAbsolutePath());
                 }
             }
         }
@@ -183,15 +238,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_file_picker_done) {
-            ArrayList<String> chosen = new ArrayList<>();
-            SparseBooleanArray checked = listView.getCheckedItemPositions();
-            // Loops over paths rather than over the sparse array; rows that were never touched
-            // read as false.
-            for (int i = 0; i < paths.size(); i++) {
-                if (checked.get(i)) {
-                    chosen.add(paths.get(i));
-                }
-            }
+            ArrayList<String> chosen = checkedPaths();
             // When nothing is checked, an empty list is still returned with RESULT_OK.
             setResult(RESULT_OK, new Intent().putStringArrayListExtra(photos ? "SELECTED_PHOTOS" : "SELECTED_DOCS", chosen));
         }
@@ -200,4 +247,44 @@
         finish();
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the checked paths go into the bundle; they stay few, while the whole list could
+        // outgrow what a bundle may carry. Before a list is loaded nothing can be checked yet.
+        if (loaded) {
+            outState.putStringArrayList(STATE_CHECKED, checkedPaths());
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands a finished list to the instance created after a configuration change. While the
+        // walk still runs there is nothing to keep, and the new instance walks again.
+        return loaded ? new ArrayList<>(paths) : null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a running walk and keeps it from posting into this instance.
+        cancelled = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Maps the checked positions back to paths, in list order.
+     */
+    private ArrayList<String> checkedPaths() {
+        ArrayList<String> chosen = new ArrayList<>();
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        // Loops over paths rather than over the sparse array; rows that were never touched
+        // read as false.
+        for (int i = 0; i < paths.size(); i++) {
+            if (checked.get(i)) {
+                chosen.add(paths.get(i));
+            }
+        }
+        return chosen;
+    }
 }
